Looking up an equivalence by its DTS label only works when the letter case matches exactly, and the labels themselves are not capitalised consistently. A mapping category of "Specializes" finds nothing, although "Subsumes" is found. Labels should be recognised whatever their letter case, so such mappings can be translated. The label texts, the results for exact labels, and null for null or unknown labels must stay as they are.

getForDtsName compares the given text with each label through equals, so a label is found only when every letter has the right case. That is fragile because the labels do not follow one convention. SUBSUMES carries "Subsumes", INEXACT carries "Partial overlap" and UNMATCHED carries "Unmatched", but SPECIALIZES carries "specializes" with a small first letter. Anyone who fills in a mapping category in the style of the neighbouring labels writes "Specializes", and the scan runs through all constants and returns null. The translator from DTS to FHIR and the search handler both call getFhirName on the result directly, so for them a missed label probably ends in a NullPointerException, not in a mapping that is merely skipped.

The tempting repair is to capitalise the label of SPECIALIZES. I decide against it. The translator in the other direction passes getDtsName on as the mapping category qualifier, so that text probably sits in saved DTS mappings already. Changing the label would make the lookup miss the very value it finds today, and would alter what gets written. The label therefore keeps its spelling, with a short comment at the constant saying why, and the tolerance goes into the lookup, where it also covers spellings such as "narrow to broad" for WIDER.

Within the lookup I keep the exact comparison and let it win. While scanning, the method remembers the first constant whose label matches under equalsIgnoreCase, and returns it only if no exact match turns up. With the labels as declared, a plain case-insensitive scan would give the same answers, but dtsName can be changed through its setter, and preferring the exact label means that every text found today still yields the same constant. The label that EQUIVALENT and EQUAL share needs the same care: the remembered match is set only once, so "one to one" gives EQUIVALENT, just as "One to one" does through the exact branch.

Taking "Specializes" as an example, the present loop compares it with "specializes", gets false, finishes and returns null. With the new loop the exact test still fails, the case-insensitive one succeeds at SPECIALIZES, and that constant is returned at the end. For "specializes" both versions return SPECIALIZES from the exact branch. An unknown text such as "Related" matches neither way and still gives null, and a null argument is still answered before the loop starts. Surrounding blanks and other spelling differences remain mismatches, since only letter case is at issue here.

A test should pin down that "Specializes" and "specializes" both give SPECIALIZES, that "ONE TO ONE" gives EQUIVALENT and never EQUAL, and that null and an unknown label give null. It is also worth asserting that getDtsName on SPECIALIZES still returns "specializes", so that nobody later tidies the capitalisation and changes what is written to DTS.

@@ -14,6 +14,8 @@
    WIDER(ConceptMapEquivalenceList.WIDER.name(), "Narrow to Broad"),
    SUBSUMES(ConceptMapEquivalenceList.SUBSUMES.name(), "Subsumes"),
    NARROWER(ConceptMapEquivalenceList.NARROWER.name(), "Broad to Narrow"),
+   // Lower case, unlike the other labels. This text is written to DTS as the mapping category, so it
+   // stays as it is, and getForDtsName ignores letter case instead.
    SPECIALIZES(ConceptMapEquivalenceList.SPECIALIZES.name(), "specializes"),
    INEXACT(ConceptMapEquivalenceList.INEXACT.name(), "Partial overlap"),
    UNMATCHED(ConceptMapEquivalenceList.UNMATCHED.name(), "Unmatched"),
@@ -63,19 +65,27 @@
    }
 
    /**
-    * EQUIVALENT and EQUAL share the label One to one, and the scan returns the first match. So
-    * getForDtsName("One to one") yields EQUIVALENT, never EQUAL.
+    * Finds the constant for a DTS label, ignoring letter case: both "specializes" and "Specializes"
+    * yield SPECIALIZES. A label that matches exactly wins over one that differs in case. A null or
+    * unknown label gives null.
+    *
+    * EQUIVALENT and EQUAL share the label One to one, and the scan prefers the first match. So
+    * getForDtsName("One to one") yields EQUIVALENT, never EQUAL, in any letter case.
     */
    public static Equivalence getForDtsName(String dtsName) {
       if (dtsName == null) {
          return null;
       }
       Equivalence[] values = values();
+      Equivalence matchIgnoringCase = null;
       for (Equivalence value : values) {
          if (dtsName.equals(value.getDtsName())) {
             return value;
          }
+         if (matchIgnoringCase == null && dtsName.equalsIgnoreCase(value.getDtsName())) {
+            matchIgnoringCase = value;
+         }
       }
-      return null;
+      return matchIgnoringCase;
    }
 }
